The user list request assembles its query string by hand, one append at a time, and it sends regTime twice whenever the filter has an end date, because that block appears two times. The parameters are also only available as a finished URL string, so checking what a filter turns into means picking that string apart. I want each parameter sent at most once, in the same order and with the same wire names and encoding as today. The request should also offer its parameters as ordered name/value pairs that callers and tests can read directly.

Today buildQueryString builds the query in a single StringBuilder. It starts with "?", then appends "&pageNumber=" and "&pageSize=", and then each optional filter in a fixed order: search, sex, birthday, isVip, regTime, startTime, endTime. Each parameter has its own pair of append calls with the name and the "&" hardcoded in the literal. getUrl puts the result straight after the userList path.

The clear defect is the end date. The check on filter.getEndDate() appears twice in a row with the same body, so a filter with an end date of "1700000000" on page 2 with size 20 produces ?&pageNumber=2&pageSize=20&regTime=1700000000&regTime=1700000000. The server probably reads the first value and ignores the second, but the duplicate is plainly unintended. It also parses the same string twice and calls getEndDate four times. The structure makes this kind of slip easy. Each parameter is free text inside an append, so nothing stops a name from being written twice, and nothing short of reading the raw URL shows what was sent.

I want the request to collect its parameters first and render them afterwards. A LinkedHashMap from wire name to value fits that. It keeps insertion order, so the wire order stays exactly as it is. A second put under the same name replaces the value in place instead of adding another entry, so a parameter cannot be sent twice even if a later change repeats a name by mistake. The collecting part becomes a public getQueryParameters that returns a fresh map on every call. buildQueryString shrinks to a loop that writes "?" and then "&name=value" for each entry.

The code suggests a couple of other routes. The smallest fix is to delete the second regTime block. That removes the symptom but leaves the hand-built string and still offers nothing to inspect. The other obvious route is to hand everything to android.net.Uri, since the file already uses Uri.encode. Uri.Builder with appendQueryParameter would encode every value, which changes birthday for any date containing reserved characters. It would also drop the empty first parameter produced by the leading "?&". Both would change what the server receives beyond the duplicate. So I keep the rendering in this file and keep the "?" opening exactly as it is.

Encoding stays as it is now. The keyword is passed through Uri.encode before it goes into the map, and every other value goes in as written. In particular, birthday keeps the raw filter.getStartDate() string, as before. The map therefore holds values ready to be placed in a URL, and the Javadoc of getQueryParameters says so. That way nobody encodes the keyword a second time when reading it back.

The conversions need care so the rendered text matches the old appends character for character. StringBuilder.append(int) for pageNumber, pageSize, sex and vipType gives the same digits as String.valueOf(int). Appending the boxed Long amounts calls their toString, the same as String.valueOf on the object. For regTime I parse once with Long.parseLong and store String.valueOf of the result. An end date like "0012" is still sent as 12, as the parsed Long was before.

The failure behaviour for a malformed end date stays the same. A non-blank endDate that is not a decimal number still reaches Long.parseLong and throws NumberFormatException. That now happens inside getQueryParameters, which buildQueryString calls, so getUrl fails the same way it does today. I keep the comment about that next to the parse and add that regTime is sent once. I also read filter.getEndDate() into a local, so the value checked and the value parsed cannot differ.

The conditions on each optional value stay as they are. The keyword and birthday are skipped when StringUtil.isBlank says so. sex is sent only for 1 or 2, and isVip only for 0 or 1. The amount bounds are skipped when null or 0. Only the bodies of these ifs change, from two appends to one put, so the existing comments about sex, isVip and the amount bounds stay true. The comment about the "?&" opening and the example query moves to the new buildQueryString, where the rendering now happens. Its example, ?&pageNumber=2&pageSize=20 for page 2 with size 20 and no filters, is still exactly what the loop produces. The comment in the collecting method now just says that pageNumber and pageSize are always present. The keyword comment says the value is encoded before it is stored rather than appended.

The class comment at the top says getUrl appends buildQueryString. That stays true, but I extend it to say that buildQueryString renders the ordered, de-duplicated parameters of getQueryParameters, since that is the new way to read them. The list of filter getters sent under other names stays exactly as it is, because none of those mappings change.

The change needs two imports, java.util.LinkedHashMap and java.util.Map. I place them after the existing merchant imports in a separate group. The rest of the class is untouched: getMethod still returns GET, getBody still returns null, and handleResponse still parses with UserListParser and delivers the result.

Callers are not affected. The user list adapter builds the request through the same four-argument constructor with a callback, the filter, the page number and the page size. Nothing it uses is renamed. The only difference a caller or the server can notice is that regTime appears once instead of twice, plus the new public method for reading the parameters.

As a second example, take a filter with keyword "a b", state 2 and sort type 1, on page 1 with size 10. Today the query is ?&pageNumber=1&pageSize=10&search=a%20b&sex=2&isVip=1. After the rewrite the map holds pageNumber 1, pageSize 10, search a%20b, sex 2 and isVip 1 in that order, and the rendered query is the same string. With an end date of "1700000000" added, today's query gains two copies of &regTime=1700000000. The new query gains one, placed after isVip, and the map gains a single regTime entry.

Tests should pin down a few things. With no filters, the URL suffix must be exactly ?&pageNumber=2&pageSize=20 for page 2 and size 20. With every filter set, getQueryParameters must list the keys in the order pageNumber, pageSize, search, sex, birthday, isVip, regTime, startTime, endTime. regTime must appear exactly once in the rendered query. The keyword must come back encoded while birthday comes back untouched. A sex of 0 and a sort type of 2 must be left out, and amounts of null and 0 must be left out too. An end date of "abc" must still make getUrl throw NumberFormatException.

One more point about the map: because getQueryParameters builds a new LinkedHashMap on each call, a caller that modifies the returned map cannot affect the request or later calls. That seems enough without wrapping it in an unmodifiable view.

@@ -1,7 +1,8 @@
 /*
  * Session-based GET request for one page of store users matching a UserFilter. getUrl puts the
- * current user's level in the path and appends buildQueryString, and handleResponse parses the
- * reply with UserListParser and delivers the UserListResult. Several filter getters are sent under
+ * current user's level in the path and appends buildQueryString, which renders the ordered,
+ * de-duplicated parameters of getQueryParameters; handleResponse parses the reply with
+ * UserListParser and delivers the UserListResult. Several filter getters are sent under
  * other names: state as sex, startDate as birthday, sortType as isVip, endDate as regTime, and
  * minAmount and maxAmount as startTime and endTime.
  */
@@ -18,6 +19,9 @@
 import com.cyneno.common.StringUtil;
 import merchant.user.model.UserListResult;
 import merchant.user.parse.UserListParser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserListRequest extends SessionHttpTask<UserListResult> {
 
@@ -38,7 +42,27 @@
     }
 
     private String buildQueryString() {
-        StringBuilder builder = new StringBuilder();
+        // The query always opens with ?& followed by the parameters in the order
+        // getQueryParameters returns them. For example, page 2 with size 20 and no filters gives
+        // ?&pageNumber=2&pageSize=20.
+        StringBuilder builder = new StringBuilder("?");
+        for (Map.Entry<String, String> entry : getQueryParameters().entrySet()) {
+            builder.append('&');
+            builder.append(entry.getKey());
+            builder.append('=');
+            builder.append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the query parameters of this request in the order they are sent, keyed by the name
+     * the server expects. Each name appears at most once, and every value is ready to be placed in
+     * the URL: the keyword is already URL encoded, the other values are sent as they stand.
+     * A new map is returned on every call.
+     */
+    public Map<String, String> getQueryParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
         String keyWord = filter.getKeyword();
         int sex = filter.getState();
         String startTime = filter.getStartDate();
@@ -46,67 +70,48 @@
         Long coinStartTime = filter.getMinAmount();
         Long coinEndTime = filter.getMaxAmount();
 
-        // The query always opens with ?& followed by pageNumber and pageSize, which are sent
-        // unconditionally. For example, page 2 with size 20 and no filters gives
-        // ?&pageNumber=2&pageSize=20.
-        builder.append("?");
-        builder.append("&pageNumber=");
-        builder.append(pageNumber);
+        // pageNumber and pageSize are sent unconditionally.
+        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageSize", String.valueOf(pageSize));
 
-
-        builder.append("&pageSize=");
-        builder.append(pageSize);
-
-        // The keyword is URL encoded before it is appended.
+        // The keyword is URL encoded before it is stored.
         if (!StringUtil.isBlank(keyWord)) {
-            builder.append("&search=");
-            builder.append(Uri.encode(keyWord));
+            params.put("search", Uri.encode(keyWord));
         }
 
         // sex is sent only for 1 or 2, and isVip only for 0 or 1; any other value leaves the
         // parameter out.
         if (sex == 1 || sex == 2) {
-            builder.append("&sex=");
-            builder.append(sex);
+            params.put("sex", String.valueOf(sex));
         }
 
         if (!StringUtil.isBlank(startTime)) {
-            builder.append("&birthday=");
-            builder.append(startTime);
+            params.put("birthday", startTime);
         }
 
         if (vipType == 1 || vipType == 0) {
-            builder.append("&isVip=");
-            builder.append(vipType);
+            params.put("isVip", String.valueOf(vipType));
         }
 
 
         // A non-blank endDate must hold a decimal number, because Long.parseLong throws
-        // NumberFormatException otherwise.
-        if (!StringUtil.isBlank(filter.getEndDate())) {
-            Long endTime = Long.parseLong(filter.getEndDate());
-            builder.append("&regTime=");
-            builder.append(endTime);
-        }
-        if (!StringUtil.isBlank(filter.getEndDate())) {
-            Long endTime = Long.parseLong(filter.getEndDate());
-            builder.append("&regTime=");
-            builder.append(endTime);
+        // NumberFormatException otherwise. regTime is sent once, as the parsed value.
+        String endDate = filter.getEndDate();
+        if (!StringUtil.isBlank(endDate)) {
+            params.put("regTime", String.valueOf(Long.parseLong(endDate)));
         }
 
         // The amount bounds are boxed Longs; null and 0 both count as unset and leave the
         // parameter out.
         if (coinStartTime != null && coinStartTime != 0) {
-            builder.append("&startTime=");
-            builder.append(coinStartTime);
+            params.put("startTime", String.valueOf(coinStartTime));
         }
 
         if (coinEndTime != null && coinEndTime != 0) {
-            builder.append("&endTime=");
-            builder.append(coinEndTime);
+            params.put("endTime", String.valueOf(coinEndTime));
         }
 
-        return builder.toString();
+        return params;
     }
 
     @Override
